The minor category lookup recognises the concerts, arts-theater, family and sports pages only when `classificationId` is the very first query parameter. If a sort order or a location comes before it, the same page gives no category at all, and a football or hockey page loses its specific code too. The order of query parameters carries no meaning, so it should not decide the result. `classificationId` should count wherever it stands in the page's query, for the category and for the sport, with the existing precedence between categories. URLs recognised today must keep their codes, including all the `-rid` forms.

`fromMinorCategoryUrl` decides by plain substring checks. For the four pages that carry a `classificationId`, the literal it looks for joins the page name, the question mark and the parameter name, as in `concerts?classificationId`. That literal can only occur when the parameter directly follows the question mark, so the check quietly depends on parameter order.

Take `/discover/sports?sort=date&classificationId=KnvZfZ7vAdE`. The present sports condition looks for `sports?classificationId`, but the URL has `sports?sort=date` at that point. None of the `-rid` substrings occur either, so the function falls through to `null`. With the two parameters swapped, the same page gives `SPORT_FOOTBALL_CATEGORY`. `CategoryMapper` replaces a `null` from this function with an empty string, so the mistake does not fail loudly there; the category is simply blank.

The sport lookup has the same weakness a second time. Each of the four ids is checked with the prefix `sports?classificationId=`, so relaxing only the outer condition would be half a fix: the example would then reach the sports branch and come out as the general "10004" instead of football. Both the recognition of the page and the reading of the id have to tolerate earlier parameters.

The file already uses `Uri`, so parsing the URL and calling `getQueryParameter` is the obvious alternative. I decide against it because it is stricter than today's matching in ways that could lose URLs. It throws for opaque URIs, it wants the parameter name to match exactly, and it ignores a page address that sits in the fragment, whereas the substring check accepts all of these. The promise that recognised URLs keep their codes is easier to hold with a pattern that is a superset of the old literal.

So I use one regular expression per page, built by a small function from the page name. It matches the page name, a question mark, optionally some text that ends in `&`, and then `classificationId`, with the value captured if there is one. When the optional part is empty, the pattern is exactly the old literal, so every URL that contains, say, `family?classificationId` still matches. The page name stays unanchored on the left, as it is now, so a path ending in a longer word such as `live-concerts` also behaves as before.

The optional part needs some care. It must end in `&`, so that a parameter such as `parentclassificationId` is not mistaken for the real one. It may not contain `#`, so a page's query does not run on into its fragment. It is also lazy, both in whether it is used and in how far it reaches, so that if the parameter is repeated, the first value after the question mark is the one captured. A greedy version would pick the last one and could change the sport for a URL that works today.

For the sports branch I move the id comparison into its own function, `sportCategoryFor`. It takes the captured value from the sports pattern, or an empty string if the pattern does not match or has no value. An empty string starts with none of the ids, so a URL that is sports only because of `sport-rid`, `sports-rid` or `deportes-rid` still gets "10004". I compare with `startsWith` rather than equality, because the present `contains` checks accept extra characters after the id, and tightening that is not part of this job.

Case matters here. `KnvZfZ7vAdE` and `KnvZfZ7vAde` differ only in the last letter and stand for football and basketball. `startsWith` is case-sensitive by default, and the pattern is built without an ignore-case option, so the two stay apart. The comment that warns about this moves along with the comparisons, since it is the detail most likely to be broken by a well-meant cleanup.

The order of the branches stays, and because the patterns recognise more, it now applies to more URLs. `/discover/concerts?sort=date&classificationId=abc&from=sports-rid` gives "10004" today, because only the sports substring is found. With the new pattern the concerts branch matches first and the result is "10001". That is the documented precedence working as intended, and the same URL with `classificationId` in front already gives "10001" today.

The four patterns live in a private companion object, so they are compiled once rather than on every call. The constructor keeps its empty parameter list, which matters because the dependency injection module calls `CategoryImageMapper()` directly. The signature of `fromMinorCategoryUrl` does not change either. The header comment says that the minor variant scans for substrings, which is no longer the whole story, so it needs new wording, as does the remark about the first substring hit.

A test should pin each of the four pages with the parameter in first and in later position, expecting equal results. For sports it should run all four ids in both positions, plus an unknown id that gives "10004", and check football against basketball for the letter case. I would also cover a repeated `classificationId` where the first value wins, a `classificationId` that appears only after `#` following another parameter, which should give `null`, and one `-rid` URL per category. The concerts URL that also contains `sports-rid` is worth a case of its own, because it fixes the precedence.

@@ -1,7 +1,8 @@
 /*
  * Derives a category code string from web URLs, returning null when no known pattern matches. The
  * major variant looks only at the last path segment, while the minor variant scans the whole URL
- * for substrings, so its checks depend on their order.
+ * for "-rid" substrings and for listing pages with a classificationId anywhere in their query, so
+ * its checks depend on their order.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -47,47 +48,26 @@
 
     fun fromMinorCategoryUrl(url: String): String? {
         return when {
-            // Branches are tried top to bottom and the first substring hit wins, so a URL
-            // containing both a concerts and a sports pattern gets "10001".
-            url.contains("concerts?classificationId") || url.contains("music-rid")
+            // Branches are tried top to bottom and the first hit wins, so a URL containing both
+            // a concerts and a sports pattern gets "10001".
+            CONCERTS_LISTING.containsMatchIn(url) || url.contains("music-rid")
                     || url.contains("conciertos-rid") -> {
                 CONCERT_CATEGORY
             }
-            url.contains("arts-theater?classificationId")
+            ARTS_THEATER_LISTING.containsMatchIn(url)
                     || url.contains("arts-theatre-and-comedy-rid")
                     || url.contains("arts-and-theater-rid")
                     || url.contains("teatro-y-culturales-rid") -> {
                 ARTS_THEATER_CATEGORY
             }
-            url.contains("family?classificationId")
+            FAMILY_LISTING.containsMatchIn(url)
                     || url.contains("family-and-attractions-rid")
                     || url.contains("family-rid") || url.contains("familiares-rid") -> {
                 FAMILY_CATEGORY
             }
-            url.contains("sports?classificationId") || url.contains("sport-rid")
+            SPORTS_LISTING.containsMatchIn(url) || url.contains("sport-rid")
                     || url.contains("sports-rid") || url.contains("deportes-rid") -> {
-                // Only sports URLs carrying one of these exact classificationId values get a
-                // distinct code. Other sports matches, including every -rid form, fall back to
-                // "10004".
-                when {
-                    url.contains("sports?classificationId=KnvZfZ7vAdE") -> {
-                        SPORT_FOOTBALL_CATEGORY
-                    }
-                    // String.contains is case-sensitive, so this value and the one above, which
-                    // differ only in letter case, map to separate codes.
-                    url.contains("sports?classificationId=KnvZfZ7vAde") -> {
-                        SPORT_BASKETBALL_CATEGORY
-                    }
-                    url.contains("sports?classificationId=KnvZfZ7vAdv") -> {
-                        SPORT_BASEBALL_CATEGORY
-                    }
-                    url.contains("sports?classificationId=KnvZfZ7vAdI") -> {
-                        SPORT_HOCKEY_CATEGORY
-                    }
-                    else -> {
-                        SPORTS_CATEGORY
-                    }
-                }
+                sportCategoryFor(url)
             }
             url.contains("especiales-rid") || url.contains("special-rid") -> {
                 MISCELLANEOUS_CATEGORY
@@ -95,4 +75,32 @@
             else -> null
         }
     }
+
+    // Only sports listings whose classificationId starts with one of these values get a distinct
+    // code. Other sports matches, including plain -rid forms, fall back to "10004".
+    private fun sportCategoryFor(url: String): String {
+        val classificationId = SPORTS_LISTING.find(url)?.groupValues?.get(1).orEmpty()
+        return when {
+            // startsWith is case-sensitive, so the first two values, which differ only in letter
+            // case, map to separate codes.
+            classificationId.startsWith("KnvZfZ7vAdE") -> SPORT_FOOTBALL_CATEGORY
+            classificationId.startsWith("KnvZfZ7vAde") -> SPORT_BASKETBALL_CATEGORY
+            classificationId.startsWith("KnvZfZ7vAdv") -> SPORT_BASEBALL_CATEGORY
+            classificationId.startsWith("KnvZfZ7vAdI") -> SPORT_HOCKEY_CATEGORY
+            else -> SPORTS_CATEGORY
+        }
+    }
+
+    private companion object {
+        val CONCERTS_LISTING = listingPattern("concerts")
+        val ARTS_THEATER_LISTING = listingPattern("arts-theater")
+        val FAMILY_LISTING = listingPattern("family")
+        val SPORTS_LISTING = listingPattern("sports")
+
+        // Other parameters may come before classificationId. The lazy quantifiers make the first
+        // classificationId win when it is repeated; group 1 holds its value.
+        private fun listingPattern(page: String): Regex {
+            return Regex("$page\\?(?:[^#]*?&)??classificationId(?:=([^&#]*))?")
+        }
+    }
 }
